The two single-row lookups, the series load and the translation-cache load, find the columns of their SELECT * result by name but never check that the name was found. If a column is missing, because of an older schema, a renamed column or a typo in a name, the lookup goes on with an unusable index. It then fails later with a driver error that does not name the column, or it silently returns null when no row matches. The loads should fail at once with an error that names the missing column, whether or not a row matches.

Kinds 1 and 7 of `DaoAction` run `SELECT * ... LIMIT 1` and build an entity from the one row they may get back. SELECT * fixes no column order, so both branches resolve every column by name up front with `CursorUtil.getColumnIndex(statement, name)`. Kind 1 does this for twenty-seven columns of `series` and kind 7 for nine columns of `translation_cache`. The code then steps the statement once and, if a row came back, reads each field through the resolved index.

Nothing checks what `getColumnIndex` returns. A lookup by name like this probably returns -1 when the name is absent, which is the usual convention for such helpers and is why Room pairs it with an "or throw" variant for SELECT * queries. That still has to be checked against `CursorUtil`. Either way, the current lines take the value on trust. A missing `media_lang`, say, leaves `mediaLangIndex` at a sentinel. The next use of it is `statement.isNull(mediaLangIndex)`, which probably fails inside the driver with an out-of-range column error. That message names an index, not `media_lang`, so whoever reads it has to work out which of twenty-seven lookups went wrong.

There is a second, quieter consequence. The bad index is only used inside `if (statement.step())`. When the name or cache key matches nothing, the branch returns null and the schema problem stays hidden. A translation-cache lookup with a missing column reads as a cache miss on every key that is not cached. It only breaks once a hit finally occurs. The translation repository calls kind 7 with a key and treats the result as `TranslationCacheEntity?`, so a null there is taken at face value as "not cached". That mix of sometimes null and sometimes an unrelated error is the real weakness. The fix is to resolve each column strictly and fail at the lookup, naming the column, before the statement is stepped.

I considered checking the indices lazily at the read sites, for example only before `isNull` or `getText`. That keeps the masking problem, because reads never happen when no row matches. It also spreads the check over thirty-six reads instead of thirty-six lookups. I also considered one combined check after all the lookups, collecting the missing names. That would give a nicer message when several columns are gone, but it needs a list and a loop over parallel names and indices in each branch. The flat style of these branches does not suit it. One small private helper that wraps `CursorUtil.getColumnIndex` and throws when the index is negative keeps each lookup a one-liner, and the branches still read the same way.

The helper takes the statement and the column name, delegates to `CursorUtil.getColumnIndex`, and throws `IllegalArgumentException` with a message naming the column when the result is below zero. I test `index < 0` rather than `== -1` so that any negative sentinel is caught. A valid column index is never negative, so nothing that works today is turned away. Anything case or quoting rules the existing helper applies to the name still apply, because the helper only adds a check after it.

The exception type needs a thought, because `invoke` wraps everything in a catch that rethrows through `sneakyThrow`. The comment there says the original throwable propagates as-is. An `IllegalArgumentException` thrown by the helper therefore reaches the caller unchanged, and nothing about that catch needs touching. The lookups sit inside the `try` whose `finally` closes the statement. A failed lookup still closes the prepared statement, so this adds no leak.

Only kinds 1 and 7 change. Kind 8 reads `statement.getText(0)` from `SELECT name`, where the single named column is at a fixed position, so no name lookup is involved. Kinds 0, 9, 10 and the default branch run DELETE or UPDATE and read no columns. The in-memory kinds 2 to 6 never touch a statement.

In kind 1 all twenty-seven `CursorUtil.getColumnIndex` calls become calls to the strict helper, with the same names in the same order. The comment above them gains a clause saying a missing column fails before any row is read. The "LIMIT 1 allows at most one row" comment stays as it is: with every column present, no match still leaves `seriesEntity` null and returns null. In kind 7 the nine lookups change the same way. The following comment, which says it is the same single-row pattern, stays true. The class header describes the behaviour of the branches, so I add a sentence there: the two SELECT * loads now throw naming the column when the result lacks one. A caller can notice this.

Here is the first worked example. The `translation_cache` table lacks `last_accessed_at` and kind 7 is called with key "k1", which is not cached. Today `lastAccessedAtIndex` is probably -1, `step()` returns false, and the branch returns null, which looks like an ordinary miss. With the new lines, `requireColumnIndex(statement, "last_accessed_at")` throws `IllegalArgumentException` with the message "column 'last_accessed_at' does not exist" before `step()` runs. The statement is closed in the finally, and the exception leaves `invoke` unchanged.

The second example is the same table with "k2" cached. Today the row is found, and `statement.getLong(lastAccessedAtIndex)` is called with the bad index, probably raising a driver error about a column index. With the new lines the outcome matches the first example: the same named exception, raised at lookup time. The result no longer depends on whether a row exists. For a healthy schema, the same calls give exactly today's results. For example, a series row with `is_adult` 1 still yields `isAdult` true, and a missing name still yields null.

Edge cases are few. Column order in the result does not matter, since lookups stay by name. A column that exists but holds NULL is unaffected. The strict check concerns only existence, and nullable reads keep their `isNull` guards. Columns read without `isNull`, such as `name` or `sync_fingerprint`, keep their current treatment as never null. That is a separate question I am leaving alone. The helper is private and static and adds nothing to the public surface. The `DaoAction(String, int)` constructor, the `kind` and `argument` fields and every return type stay the same. The `TeaserCallback` use with kind 5 is untouched.

A test should pin down four things. The first is that kind 7 against a connection whose result lacks one of its nine columns throws `IllegalArgumentException` mentioning that column, even when no row matches. The second is the same for one of kind 1's columns, for instance `genre_ids`. The third is that with every column present, kinds 1 and 7 return the same entities as before, and null for a non-matching argument. The fourth is that the statement's `close` is called in the failing case as well as the succeeding one.

@@ -4,7 +4,9 @@
  * recording run, load a series or a translation-cache row, list work names, or update a workspec
  * row. Kinds 2 to 6 are in-memory mappings: a category name check, a substring by range, two
  * TeaserMix edits and a string inequality. Every prepared statement is closed in a finally block,
- * and any throwable leaves invoke unchanged through sneakyThrow.
+ * and any throwable leaves invoke unchanged through sneakyThrow. The two SELECT * loads resolve
+ * every column strictly: a column missing from the result raises IllegalArgumentException naming
+ * it, before any row is read and whether or not a row matches.
  */
 package unnamed;
 
@@ -55,34 +57,36 @@
                     SeriesEntity seriesEntity = null;
                     try {
                         statement.bindText(1, seriesName);
-                        // Columns are looked up by name because SELECT * fixes no column order.
-                        int idIndex = CursorUtil.getColumnIndex(statement, "id");
-                        int seriesIdIndex = CursorUtil.getColumnIndex(statement, "series_id");
-                        int nameIndex = CursorUtil.getColumnIndex(statement, "name");
-                        int nameTrigramsIndex = CursorUtil.getColumnIndex(statement, "name_trigrams");
-                        int posterUrlIndex = CursorUtil.getColumnIndex(statement, "poster_url");
-                        int backdropUrlIndex = CursorUtil.getColumnIndex(statement, "backdrop_url");
-                        int categoryIdIndex = CursorUtil.getColumnIndex(statement, "category_id");
-                        int categoryNameIndex = CursorUtil.getColumnIndex(statement, "category_name");
-                        int plotIndex = CursorUtil.getColumnIndex(statement, "plot");
-                        int castIndex = CursorUtil.getColumnIndex(statement, "cast");
-                        int directorIndex = CursorUtil.getColumnIndex(statement, "director");
-                        int genreIndex = CursorUtil.getColumnIndex(statement, "genre");
-                        int releaseDateIndex = CursorUtil.getColumnIndex(statement, "release_date");
-                        int ratingIndex = CursorUtil.getColumnIndex(statement, "rating");
-                        int tmdbIdIndex = CursorUtil.getColumnIndex(statement, "tmdb_id");
-                        int youtubeTrailerIndex = CursorUtil.getColumnIndex(statement, "youtube_trailer");
-                        int episodeRunTimeIndex = CursorUtil.getColumnIndex(statement, "episode_run_time");
-                        int lastModifiedIndex = CursorUtil.getColumnIndex(statement, "last_modified");
-                        int providerIdIndex = CursorUtil.getColumnIndex(statement, "provider_id");
-                        int isAdultIndex = CursorUtil.getColumnIndex(statement, "is_adult");
-                        int isUserProtectedIndex = CursorUtil.getColumnIndex(statement, "is_user_protected");
-                        int syncFingerprintIndex = CursorUtil.getColumnIndex(statement, "sync_fingerprint");
-                        int genreGroupIndex = CursorUtil.getColumnIndex(statement, "genre_group");
-                        int genreIdsIndex = CursorUtil.getColumnIndex(statement, "genre_ids");
-                        int inventoryFilledMaskIndex = CursorUtil.getColumnIndex(statement, "inventory_filled_mask");
-                        int mediaQualityIndex = CursorUtil.getColumnIndex(statement, "media_quality");
-                        int mediaLangIndex = CursorUtil.getColumnIndex(statement, "media_lang");
+                        // Columns are looked up by name because SELECT * fixes no column order; a
+                        // column missing from the result fails here, naming it, before any row is
+                        // read.
+                        int idIndex = requireColumnIndex(statement, "id");
+                        int seriesIdIndex = requireColumnIndex(statement, "series_id");
+                        int nameIndex = requireColumnIndex(statement, "name");
+                        int nameTrigramsIndex = requireColumnIndex(statement, "name_trigrams");
+                        int posterUrlIndex = requireColumnIndex(statement, "poster_url");
+                        int backdropUrlIndex = requireColumnIndex(statement, "backdrop_url");
+                        int categoryIdIndex = requireColumnIndex(statement, "category_id");
+                        int categoryNameIndex = requireColumnIndex(statement, "category_name");
+                        int plotIndex = requireColumnIndex(statement, "plot");
+                        int castIndex = requireColumnIndex(statement, "cast");
+                        int directorIndex = requireColumnIndex(statement, "director");
+                        int genreIndex = requireColumnIndex(statement, "genre");
+                        int releaseDateIndex = requireColumnIndex(statement, "release_date");
+                        int ratingIndex = requireColumnIndex(statement, "rating");
+                        int tmdbIdIndex = requireColumnIndex(statement, "tmdb_id");
+                        int youtubeTrailerIndex = requireColumnIndex(statement, "youtube_trailer");
+                        int episodeRunTimeIndex = requireColumnIndex(statement, "episode_run_time");
+                        int lastModifiedIndex = requireColumnIndex(statement, "last_modified");
+                        int providerIdIndex = requireColumnIndex(statement, "provider_id");
+                        int isAdultIndex = requireColumnIndex(statement, "is_adult");
+                        int isUserProtectedIndex = requireColumnIndex(statement, "is_user_protected");
+                        int syncFingerprintIndex = requireColumnIndex(statement, "sync_fingerprint");
+                        int genreGroupIndex = requireColumnIndex(statement, "genre_group");
+                        int genreIdsIndex = requireColumnIndex(statement, "genre_ids");
+                        int inventoryFilledMaskIndex = requireColumnIndex(statement, "inventory_filled_mask");
+                        int mediaQualityIndex = requireColumnIndex(statement, "media_quality");
+                        int mediaLangIndex = requireColumnIndex(statement, "media_lang");
                         // LIMIT 1 allows at most one row; with no match, seriesEntity stays null
                         // and null is returned.
                         if (statement.step()) {
@@ -170,15 +174,15 @@
                     TranslationCacheEntity entity = null;
                     try {
                         statement.bindText(1, cacheKey);
-                        int cacheKeyIndex = CursorUtil.getColumnIndex(statement, "cache_key");
-                        int contentTypeIndex = CursorUtil.getColumnIndex(statement, "content_type");
-                        int contentIdIndex = CursorUtil.getColumnIndex(statement, "content_id");
-                        int sourceHashIndex = CursorUtil.getColumnIndex(statement, "source_hash");
-                        int sourceLangIndex = CursorUtil.getColumnIndex(statement, "source_lang");
-                        int targetLangIndex = CursorUtil.getColumnIndex(statement, "target_lang");
-                        int translatedTextIndex = CursorUtil.getColumnIndex(statement, "translated_text");
-                        int createdAtIndex = CursorUtil.getColumnIndex(statement, "created_at");
-                        int lastAccessedAtIndex = CursorUtil.getColumnIndex(statement, "last_accessed_at");
+                        int cacheKeyIndex = requireColumnIndex(statement, "cache_key");
+                        int contentTypeIndex = requireColumnIndex(statement, "content_type");
+                        int contentIdIndex = requireColumnIndex(statement, "content_id");
+                        int sourceHashIndex = requireColumnIndex(statement, "source_hash");
+                        int sourceLangIndex = requireColumnIndex(statement, "source_lang");
+                        int targetLangIndex = requireColumnIndex(statement, "target_lang");
+                        int translatedTextIndex = requireColumnIndex(statement, "translated_text");
+                        int createdAtIndex = requireColumnIndex(statement, "created_at");
+                        int lastAccessedAtIndex = requireColumnIndex(statement, "last_accessed_at");
                         // Same single-row pattern as the series lookup; content_id is the only
                         // column here read as nullable.
                         if (statement.step()) {
@@ -269,6 +273,16 @@
         }
     }
 
+    // Looks a column up by name and fails, naming the column, when the result set lacks it, so a
+    // schema mismatch surfaces at lookup time instead of as a bad index on a later read.
+    private static int requireColumnIndex(SqliteStatement statement, String column) {
+        int index = CursorUtil.getColumnIndex(statement, column);
+        if (index < 0) {
+            throw new IllegalArgumentException("column '" + column + "' does not exist");
+        }
+        return index;
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
